The address list adapter always shows the edit icon on every row and always wires it to open the edit screen for that row. The list can only be used as an editable list. A screen that just needs the user to pick one of their saved addresses, such as a checkout step, would still offer an edit button on each row. It would also leave it clickable.

Make editing optional. Existing callers should keep today's behaviour by default. A screen should be able to create the list without editing, or switch editing on and off later. When editing is off, rows should show no edit icon and react to no edit taps.

Today every bound row runs the same tail in getView. The holder's editIcon gets a new AddressEditClickListener built from the adapter and the row position. Nothing in the adapter can stop that. The only constructor takes the activity, a context and the list. The icon's visibility is never touched, so the icon shows whatever the inflated layout gives it. The class comment says so as well: each bound row gets an AddressEditClickListener for its position. Any screen that reuses this adapter to let the user choose an address therefore inherits an edit affordance it may not want.

What I want is one boolean on the adapter that says whether rows are editable. Like the other fields it stays package-private, next to context and addresses. The three-argument constructor keeps its signature, because MainMallAddressActivity builds the adapter with it. It delegates to a new four-argument constructor, passing true, so that caller behaves exactly as before. The four-argument constructor takes over the original body, including its slightly redundant null-then-assign pattern for context and addresses, and also stores the flag. The activity field is final, but assigning it only in the constructor that the other one delegates to is fine in Java.

A constructor argument alone is not enough if a screen wants to flip modes while it is showing, for example entering a "manage addresses" state from a picker. So I also want a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds its visible rows and they pick up the new state. Without that call, rows already on screen would keep the old icon state until they scrolled away and were rebound.

The binding itself is where the care is needed. Rows are recycled through the holder kept in the view's tag. A row first bound while editing was off could later be reused while editing is on, and the reverse. So both branches must set visibility explicitly. When editable, the icon is set to View.VISIBLE and gets a fresh listener for the current position, as today. When not editable, it is set to View.GONE and its listener is cleared with null. Leaving the old listener in place would be wrong even though the icon is hidden. A later switch back to editable rebinds anyway, but a stale listener tied to an old position should not linger on a recycled view. View is already imported, so View.VISIBLE and View.GONE need no new import.

I considered using View.INVISIBLE instead of GONE to keep row widths stable. A picker has no reason to reserve space for an absent button, though, and GONE lets the text take the room. I also considered only disabling the icon with setEnabled(false) and keeping it visible. That still shows a button that does nothing, which is the awkwardness the request is about.

Two comments become false and need mending. The class header must say that the edit listener is attached only while editing is on and that the icon is hidden otherwise. The comment above the null-address check currently says the edit listener is replaced on every bind. It should now say the icon is set up on every bind, either shown with a fresh listener or hidden with its listener cleared, so a reused row never keeps an old position or an old visibility. The note that a null entry leaves old text on a recycled row is still true and stays.

Take the existing caller, which passes three arguments. Editable becomes true. Binding position 2 sets the icon visible and installs AddressEditClickListener(this, 2). Apart from the explicit VISIBLE call, that is what happens now; the visibility call only matches what the layout presumably already gives the icon. With the four-argument constructor and false, binding position 2 sets the icon to GONE and its click listener to null, and tapping where the icon would be does nothing. Calling the setter with true on that adapter triggers notifyDataSetChanged. The rebind then turns the icon visible and installs the listener for whatever position each row now has. Calling it with true a second time returns early and notifies nothing.

The address texts are untouched in both modes. nameText still gets the detail address, and detailText still gets the user name and phone joined with " , ". getCount, getItem and getItemId are unchanged. The listener class still reads adapter.activity to start the edit screen, and the activity field keeps its name and type, so that path works as before whenever editing is on.

A test should pin down several things. The three-argument constructor reports editable as true. With editing off, a bound row's icon has visibility GONE and performClick on it starts no activity. With editing on, the icon is VISIBLE and clicking it routes through AddressEditClickListener for the bound position. A row view first bound with editing off and then reused after the setter turns editing on comes back VISIBLE with a listener. A second setter call with an unchanged value triggers no data-set-changed notification to a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the address list from a list of MallAddress objects, keeping each row's
  * looked-up views in an AddressViewHolder stored in the row's tag so recycled rows skip the
- * lookups. Each bound row shows one address and gets an AddressEditClickListener for its position.
+ * lookups. Each bound row shows one address. While editing is on, which is the default, the row's
+ * edit icon is shown and gets an AddressEditClickListener for its position; with editing off the
+ * icon is hidden and has no listener, so the list can serve screens that only pick an address.
  * The activity reference is passed on to holders and listeners, which use it to start screens.
  */
 package com.aldevio.aishua.activity.shop;
@@ -24,6 +26,7 @@
     final MainMallAddressActivity activity;
     Context context;
     List addresses;
+    boolean editable;
 
     /**
      * The list is stored by reference, so the adapter reads whatever it holds at the moment the
@@ -31,12 +34,22 @@
      */
     public AddressListAdapter(MainMallAddressActivity mainmalladdressactivity,
             Context context1, List list) {
+        this(mainmalladdressactivity, context1, list, true);
+    }
+
+    /**
+     * Same as the three-argument form, but editable1 decides whether rows show the edit icon;
+     * false hides it on every row for screens that only let the user choose an address.
+     */
+    public AddressListAdapter(MainMallAddressActivity mainmalladdressactivity,
+            Context context1, List list, boolean editable1) {
         super();
         activity = mainmalladdressactivity;
         context = null;
         addresses = null;
         context = context1;
         addresses = list;
+        editable = editable1;
     }
 
     public final int getCount() {
@@ -53,6 +66,22 @@
     public final long getItemId(int i) {
         // The position doubles as the id, so ids move with the rows when the list order changes.
         return i;
+    }
+
+    /**
+     * Switches the edit icon on or off for every row. The list view is told to rebind its rows
+     * only when the setting actually changes.
+     */
+    public final void setEditable(boolean editable1) {
+        if (editable == editable1) {
+            return;
+        }
+        editable = editable1;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
@@ -83,8 +112,9 @@
             addressviewholder = (AddressViewHolder) view.getTag();
         }
         MallAddress address = (MallAddress) addresses.get(position);
-        // A null entry leaves the recycled row showing its old text, while the edit listener below
-        // is still replaced on every bind so a reused row never keeps an old position.
+        // A null entry leaves the recycled row showing its old text, while the edit icon below is
+        // still set up on every bind, shown with a fresh listener or hidden with its listener
+        // cleared, so a reused row never keeps an old position or an old visibility.
         if (address != null) {
             addressviewholder.nameText.setText(address.getDetailAddress());
             // The second text joins name and phone with " , "; String.valueOf and append write a
@@ -94,8 +124,14 @@
                     address.getUserPhone()).toString());
         }
         // 点击编辑
-        addressviewholder.editIcon
-                .setOnClickListener(new AddressEditClickListener(this, position));
+        if (editable) {
+            addressviewholder.editIcon.setVisibility(View.VISIBLE);
+            addressviewholder.editIcon
+                    .setOnClickListener(new AddressEditClickListener(this, position));
+        } else {
+            addressviewholder.editIcon.setVisibility(View.GONE);
+            addressviewholder.editIcon.setOnClickListener(null);
+        }
         return view;
     }
 }
